When the floating preview panel is asked to show a resource that has no preview URL, the loading spinner appears and never goes away, and the previous resource's page stays underneath it with the new resource's name in the title bar. The spinner only disappears once the panel is closed. When a resource has a URL but no name, the previous resource's name stays in the title bar. Switching resources should never leave a stale page or title, or an endless spinner. A resource with nothing to show should give a blank page with no spinner.

Today loadUrl does its work in a fixed order. It calls rootView.showLoadingView(), stores the title and URL, makes the title bar visible, and only then checks the title. If the title is non-empty it is written into tv_title. If the title is empty the text view is left alone, so it keeps whatever the previous call put there. Next comes the URL check. An empty URL returns straight away, after the overlay is already showing and without touching the WebView at all.

The overlay is hidden in four places: onPageFinished, onReceivedSslError and onReceivedError in the WebViewClient, plus stopLoad. On the early return none of the client callbacks ever fires, because nothing was loaded. So the spinner stays up until the host calls stopLoad, which in practice means until the user closes the panel. The method's own doc comment admits this. Meanwhile the WebView still holds the page of the previously shown resource, and that page now sits under the new resource's title.

The host passes resourceInfoDTO.getPreviewUrl() and getResourceName() straight through. A resource without a preview URL or without a name is therefore an ordinary input, not a misuse.

Take a concrete sequence. The host first calls loadUrl with a valid preview URL and the title "Lesson 1", then loadUrl with an empty URL and "Lesson 2". Under the present lines the second call leaves the overlay showing, sets the title to "Lesson 2", and leaves the Lesson 1 page loaded, or still loading, in the WebView. Under the new lines the title becomes "Lesson 2", any load still in flight is stopped, the WebView is pointed at a blank page and the overlay is hidden.

A second sequence: after "Lesson 1", the host calls loadUrl with a valid URL and a null title. Today the title bar keeps reading "Lesson 1" while the new page loads. With the change the title text is cleared.

The fix for the title is simple. tv_title gets set on every call, either to mTitle or to null when YXStringUtil.isEmpty says the title is empty. TextView treats null as empty text, and going through isEmpty keeps the existing notion of "no title" rather than introducing a second one. The title bar is still made visible in both cases, as before.

For the URL I move rootView.showLoadingView() below the empty check, so the overlay only appears when a load is actually started. The empty case goes to a small private helper. It resumes the WebView, calls stopLoading, loads a blank page and hides the overlay.

One alternative the code suggests is to call stopLoad from that branch, since it already hides the overlay and stops loading. But stopLoad also pauses the WebView, and stopLoad is the host's "panel is going away" call. Using it while the panel is being opened would leave the view paused. It also would not remove the old page.

Another alternative is to hide the WebView. That would need a matching show in the non-empty path, and it would rely on layout details of webview_fragment_floating that I would rather not depend on.

Loading "about:blank" replaces the document in place. It also ends any JavaScript the previous page was running, which is what we want for a resource with no preview.

The blank-page address goes into a private constant next to the fields. It is private, so nothing outside depends on it. The helper calls webView.onResume() because a panel that was closed with stopLoad is paused. The non-empty path already resumes for the same reason, so both paths now leave the WebView in the same running state whenever loadUrl returns.

There are a few edge cases. Loading the blank page will itself trigger onPageFinished, which calls hiddenLoadingView again. The overlay is already hidden by then, so the repeat is harmless, and I extend the comment there to say so. If a previous load is still in flight, stopLoading ends it first. Any late onPageFinished from it would also only hide an overlay that is already hidden.

A null URL and an empty URL behave the same, because both go through YXStringUtil.isEmpty. The non-empty path changes only in when the overlay is shown relative to setting the title, and that all happens on one thread before the load starts. So the visible behaviour there is unchanged apart from the title now being cleared when it is empty. loadUrl still has to be called after onCreateView, as before.

Three comments become false and need rewriting. The loadUrl doc describes the empty-URL spinner, the class header says loadUrl always shows the overlay, and the onPageFinished comment only mentions the overlay that loadUrl showed. The factories, stopLoad and destroyWeb stay as they are. The field comment saying that a page is loaded only through loadUrl remains true, since the blank page is loaded from within loadUrl.

A test should pin down these cases. After loadUrl with a valid URL followed by loadUrl with an empty URL, the overlay is hidden, the WebView's URL is the blank page and the title shows the second name. The same should hold when the panel was paused by stopLoad in between. Finally, loadUrl with a URL and a null title leaves tv_title empty rather than showing the earlier name.

@@ -1,9 +1,11 @@
 /*
  * A floating panel with a title bar, back and down buttons, and a WebView. onCreate reads url and
  * title arguments, and onCreateView sets up the WebView without loading anything. The host then
- * calls loadUrl to show the loading overlay, set the title and load the page, stopLoad to pause,
- * and destroyWeb to release the WebView. The overlay is hidden when the page finishes or when an
- * SSL or load error arrives. Both static factories build a WebViewFragment, not this class.
+ * calls loadUrl to set the title and show a resource, stopLoad to pause, and destroyWeb to release
+ * the WebView. A URL shows the loading overlay until the page finishes or an SSL or load error
+ * arrives; a missing URL blanks the page instead, and a missing title clears the title text, so
+ * nothing of the previous resource stays on screen. Both static factories build a WebViewFragment,
+ * not this class.
  */
 package com.lanvonix.shangxueyuan.customerviews.webview;
 
@@ -33,6 +35,10 @@
     private WebView webView;
     private View lL_title;
     private TextView tv_title;
+    /**
+     * Shown in place of the previous resource when loadUrl gets no URL.
+     */
+    private static final String BLANK_PAGE = "about:blank";
     /**
      * The values read from the arguments are only stored; a page is loaded only through loadUrl.
      */
@@ -117,7 +123,9 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if (rootView != null) {
-                    // This hides the overlay that loadUrl showed.
+                    // This hides the overlay that loadUrl showed. It is also reached for the blank
+                    // page that replaces a resource without a URL; the overlay is already hidden
+                    // then, so hiding it again changes nothing.
                     rootView.hiddenLoadingView();
                 }
             }
@@ -155,22 +163,37 @@
     }
 
     /**
-     * Call only after onCreateView has run. The overlay and title are applied before the URL
-     * check, so an empty URL returns with the overlay still showing until stopLoad runs.
+     * Call only after onCreateView has run. The title is always replaced, so an empty title clears
+     * the previous resource's name. The overlay is shown only when there is a URL to load; an
+     * empty URL blanks the page and leaves the overlay hidden, since no page callback would come
+     * to hide it.
      */
     public void loadUrl(String url, String title) {
-        rootView.showLoadingView();
         this.mTitle = title;
         this.mUrl = url;
         lL_title.setVisibility(View.VISIBLE);
-        if (!YXStringUtil.isEmpty(mTitle)) {
-            tv_title.setText(mTitle);
+        tv_title.setText(YXStringUtil.isEmpty(mTitle) ? null : mTitle);
+        if (YXStringUtil.isEmpty(mUrl)) {
+            showBlankPage();
+            return;
         }
-        if (YXStringUtil.isEmpty(mUrl)) return;
+        rootView.showLoadingView();
         // Undoes the onPause that stopLoad applied, so a panel that was paused runs again before
         // the new load.
         webView.onResume();
         webView.loadUrl(mUrl);
+    }
+
+    /**
+     * Used when loadUrl gets no URL: any load still in progress is stopped and the previous page
+     * is replaced by a blank one, so the new title is never shown above an old resource. The
+     * WebView is resumed as in the other path, and the overlay is hidden.
+     */
+    private void showBlankPage() {
+        webView.onResume();
+        webView.stopLoading();
+        webView.loadUrl(BLANK_PAGE);
+        rootView.hiddenLoadingView();
     }
 
     /**
